Saving a new home gives no sign that anything is happening, and nothing stops the user from sending it again. While a save is waiting for its answer, the name, the rooms and the save button all stay live. If sending fails, the answer can't be read or no answer comes, the page says nothing.

A home should be sent once per attempt. Until the attempt ends, lock the form and dim the save button; back must still work. An unreadable answer, a failed send or about fifteen seconds of silence should show the usual failure message and unlock the form, with the typed name kept.

The save branch in onClick checks the name, asks GeneralTool.allowTouch for permission, builds a JSON array from the host's rooms and calls addHomeAndRooms. After that the page forgets that it sent anything. The outcome arrives later through the DataLook handler, which either finishes the activity or shows a toast. Between those two moments no field records that a save is running, and that is the root of the trouble.

The first consequence is a duplicate request. The only brake on a second tap is allowTouch, which is probably a short time gate against double taps and knows nothing of the reply. Take the name "Beach" with two rooms, a tap on save, and another tap three seconds later while the network is slow. Assuming the gate has reopened by then, the present lines call addHomeAndRooms twice with the same name and the same array. The second request can only produce a second home or a 0x3e result, and neither is what the user wants.

The second consequence is silence. If addHomeAndRooms throws, the catch prints the stack trace and the user sees a page that ignored the tap. The same happens when the reply's data isn't valid JSON, because the JSONException is only printed. When no reply comes at all, nothing in the save branch ever notices. In all three cases the user can only guess, and the natural guess is to tap again.

So I want the save to be something with a beginning and an end. A boolean called saving holds the state, beginSave sets it and starts a timer, and endSave cancels the timer and clears it. failSave is endSave plus a toast. Every unhappy ending goes through failSave, so none of them can leave the form locked. Since the save now has this shape, I move its body out of onClick into saveHome, with the room array built in roomsToJson. The name checks, their toasts and their order stay as they are, and so does the content of the request.

The cheaper option is to lean harder on allowTouch or to keep the time of the last save. I reject that because the right moment to allow another try is when the previous one ends, not after a fixed pause. A short pause still lets a duplicate through on a slow network, and a long one punishes a user whose name was refused at once. A time limit is only needed as a last resort, when no ending arrives.

A modal progress dialog is another possibility, but it would cover the back control, or need its own cancel path, and it would want a text of its own. Disabling the views and dimming the save button to half opacity says enough with what the page already has. Back stays enabled on purpose: leaving has to be possible at any time. A request that has been sent isn't recalled by that, so I correct the comment in onClick that says back closes without saving.

The lock covers the name, the add row and the grid as well as the button. Leaving them live would let someone rename the home or open a room page while the sent request still carries the old values, and a success reply would then close the activity over those changes. The add row's view is currently fetched without being kept, so it gets a field.

Disabling views isn't quite enough on its own. The platform delivers a click through a posted message, so a second tap may already be queued when the first one disables the button. For that reason saveHome, the add row and the grid's item click each return early while saving is true. The views show the state and the flag enforces it.

The order inside saveHome matters. The form is locked before addHomeAndRooms is called, not after. If a reply were delivered during the call, locking afterwards would lock a form whose save had already ended, and it would stay that way until the timer ran out. The service lookup and the room array come before the lock, so an exception from either can't strand the form.

On success I cancel the timer but deliberately leave the lock in place. finish() doesn't destroy the page on the spot, and unlocking in that short gap would reopen the door to a second request for a home that now exists. A 0x3e reply ends the attempt with the same add_na_repeat toast as today, and any other nonzero result ends it with to_do_fail. Unreadable data now gets the to_do_fail toast too, after the stack trace is printed.

For the silent case I choose fifteen seconds, which is a judgement and easy to change in one constant. With "Beach" and no reply, the present lines leave the page as it was indefinitely, with no message. The new lines lock it at once, and at fifteen seconds they show to_do_fail and unlock it with "Beach" still in the name field, since nothing clears the text. A success that turns up later still finishes the activity, because the handler doesn't require saving to be true.

A timeout doesn't prove that the home wasn't created. If it was and only the reply got lost, a retry probably comes back as 0x3e, which tells the user that the name is taken. There is also a narrow case where a late failure from the first attempt arrives during the second and unlocks the form early. The handler only has the order to match on, so I can't tell the two replies apart there without touching the protocol, and I accept it.

The life cycle needs some care. The handler is registered when the fragment is constructed, so a reply can reach it before any view exists; showSaving therefore returns when gv is still null, gv being the last of its views to be assigned. initView calls showSaving at the end, so a rebuilt view matches the current state. onDestroy removes the timer, otherwise it could fire a toast for a page that is gone. The reply handler now touches views directly. It already shows toasts and finishes the activity, so it probably runs on the main thread, but that still has to be checked.

HomeAddHAndRActivity creates the page with the constructor that takes the callback, and that keeps working because the new fields initialise themselves. A test should pin down that two clicks on save before a reply produce one addHomeAndRooms call, even with allowTouch letting both through. It should also check that a 0x3e reply, an unreadable reply, a throwing service and fifteen seconds on the main looper each leave the form enabled with the name intact. Finally, it should check that a success finishes the activity without unlocking, and that back finishes it in the middle of a save.

@@ -4,13 +4,16 @@
  * HomeAddRoomFragment through iCallback, with view_tag 3 to edit a room or 1 to add one. Save
  * sends the name and every host room to HomeService.addHomeAndRooms. The 0x9eb reply arrives at a
  * DataLook that is registered at construction and removed in onDestroy; it finishes the activity
- * on success or shows a toast.
+ * on success or shows a toast. While a save is waiting for its reply the form is locked, so that
+ * the same home isn't sent twice; a failure or SAVE_TIMEOUT_MS without a reply unlocks it again.
  */
 package com.valvito.threeinone.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +57,19 @@
     private CommonAdapter<RoomInfoModel> adapter;
     private HomeAddHAndRActivity hostActivity;
     private DataLook iLook;
+    private View editor_r_ll;
+    // How long a save may wait for its reply before it counts as failed.
+    private static final long SAVE_TIMEOUT_MS=15000;
+    private final Handler saveHandler=new Handler(Looper.getMainLooper());
+    // True from sending the home until the save fails or times out. A success leaves it set,
+    // since the activity is closing then.
+    private boolean saving;
+    private final Runnable saveTimeout=new Runnable() {
+        @Override
+        public void run() {
+            failSave(SyroraApplication.getStringResources(context, R.string.to_do_fail));
+        }
+    };
     /**
      * Both constructors register the reply handler at once, before the page is attached; onDestroy
      * removes it.
@@ -91,7 +107,7 @@
         h_add_r_et.setHint(SyroraApplication.getStringResources(R.string.h_editor_add_with_h_na_hint));
         editor_iv_title=getView(R.id.editor_iv_title);
         editor_iv_title.setText(SyroraApplication.getStringResources(R.string.h_editor_add_with_r));
-        getView(R.id.editor_r_ll,this);
+        editor_r_ll=getView(R.id.editor_r_ll,this);
         getView(R.id.editor_add_r).setVisibility(View.VISIBLE);
         add_h_r_with_keep=getView(R.id.add_h_r_with_keep,this);
         add_h_r_with_keep.setVisibility(View.VISIBLE);
@@ -121,6 +137,44 @@
             }
         };
         gv.setAdapter(adapter);
+        // A view that is built again has to match a save that is still running.
+        showSaving();
+    }
+
+    /**
+     * Locks the form and starts the wait for the reply.
+     */
+    private void beginSave(){
+        saving=true;
+        showSaving();
+        saveHandler.postDelayed(saveTimeout,SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait and unlocks the form; the typed name and the rooms stay as they are.
+     */
+    private void endSave(){
+        saveHandler.removeCallbacks(saveTimeout);
+        saving=false;
+        showSaving();
+    }
+
+    private void failSave(String text){
+        endSave();
+        ToastUtil.show(context,text);
+    }
+
+    /**
+     * Brings the views in line with the saving flag. Back is left out, it works at any time.
+     */
+    private void showSaving(){
+        // The reply handler is registered at construction, so a reply may come before the views.
+        if(gv==null)return;
+        add_h_r_with_keep.setEnabled(!saving);
+        add_h_r_with_keep.setAlpha(saving?0.5f:1f);
+        h_add_r_et.setEnabled(!saving);
+        editor_r_ll.setEnabled(!saving);
+        gv.setEnabled(!saving);
     }
 
     @Override
@@ -128,6 +182,8 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rooms are already on their way while a save is running.
+                if(saving)return;
                 // Only rooms with a nonzero id open for editing; the room and its grid position
                 // travel in the arguments with view_tag 3.
                 if(data.get(position).getRoomId()!=0){
@@ -151,20 +207,24 @@
                 try {
                     JSONObject jsonObject=new JSONObject(message.data);
                     // Success closes the activity, so the handler relies on getActivity() still
-                    // being non-null when the reply arrives; a 0x3e result shows the add_na_repeat
-                    // message instead.
+                    // being non-null when the reply arrives. The form stays locked meanwhile, so
+                    // that no tap can send the home again before the activity is gone.
                     if(OrderTool.getResult(jsonObject)==0)
                     {
+                        saveHandler.removeCallbacks(saveTimeout);
                         getActivity().finish();
                     }else if(OrderTool.getResult(jsonObject)==0x3e) {
-                        ToastUtil.show(context,SyroraApplication.getStringResources(R.string.add_na_repeat));
+                        // The name is taken: unlock the form so that it can be changed.
+                        failSave(SyroraApplication.getStringResources(R.string.add_na_repeat));
                     }
                     else
                     {
-                        ToastUtil.show(context,SyroraApplication.getStringResources(context, R.string.to_do_fail));
+                        failSave(SyroraApplication.getStringResources(context, R.string.to_do_fail));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply ends the save as well.
+                    failSave(SyroraApplication.getStringResources(context, R.string.to_do_fail));
                 }
             }
         };
@@ -175,49 +235,20 @@
     public void onDestroy() {
         super.onDestroy();
         DataLooked.getDataLooked().deleteObserver(iLook);
+        saveHandler.removeCallbacks(saveTimeout);
     }
 
     @Override
     public void onClick(View v) {
-        // Back closes the activity without saving.
+        // Back closes the activity at any time; a save that was already sent isn't recalled.
         if(v.getId()==R.id.layout_return_ll){
             getActivity().finish();
         }
         else if(v.getId()==R.id.add_h_r_with_keep){
-            // The name is trimmed first. A blank name, or one that StringUtil.judgeNaRational
-            // rejects, stops with its own toast before anything is sent.
-            String na=h_add_r_et.getText().toString().trim();
-            if(StringUtil.isSpace(na)){
-                ToastUtil.show(context, SyroraApplication.getStringResources(context, R.string.input_h_na));
-                return;
-            }else if(!StringUtil.judgeNaRational(na)){
-                ToastUtil.show(context, SyroraApplication.getStringResources(context,R.string.h_editor_na));
-                return;
-            }
-            // Validation runs before this gate, so its toasts show even when
-            // GeneralTool.allowTouch blocks the request.
-            if(!GeneralTool.allowTouch())return;
-            HomeService hs= ServiceApi.getInstance().getService(HomeService.class);
-            JSONArray jsonArray=new JSONArray();
-            // Every host room becomes one object with roomName and roomType; a JSONException on
-            // one room leaves that room out, and the rest are still sent.
-            for(int i=0;i<hostActivity.getRInfoArray().size();i++){
-                try {
-                    JSONObject jsonObject=new JSONObject();
-                    jsonObject.put("roomName",hostActivity.getRInfoArray().get(i).getRoomName(context));
-                    jsonObject.put("roomType",hostActivity.getRInfoArray().get(i).getRoomType());
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Errors from the call are only printed; with no reply the form stays open.
-            try {
-                hs.addHomeAndRooms(SyroraInfo.userId, na, "", jsonArray.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveHome();
         }else if(v.getId()==R.id.editor_r_ll){
+            // A tap can still be queued when a save locks the form.
+            if(saving)return;
             // A home holds at most 49 rooms here: at 49 the add screen doesn't open and a toast
             // shows instead, while at 48 it opens with view_tag 1.
             if(hostActivity.getRInfoArray().size()>=49){
@@ -233,4 +264,54 @@
             }
         }
     }
+
+    /**
+     * Checks the name and sends it with the host's rooms. Only one save runs at a time.
+     */
+    private void saveHome(){
+        // A second tap can already be queued when the first one disables the button.
+        if(saving)return;
+        // The name is trimmed first. A blank name, or one that StringUtil.judgeNaRational
+        // rejects, stops with its own toast before anything is sent.
+        String na=h_add_r_et.getText().toString().trim();
+        if(StringUtil.isSpace(na)){
+            ToastUtil.show(context, SyroraApplication.getStringResources(context, R.string.input_h_na));
+            return;
+        }else if(!StringUtil.judgeNaRational(na)){
+            ToastUtil.show(context, SyroraApplication.getStringResources(context,R.string.h_editor_na));
+            return;
+        }
+        // Validation runs before this gate, so its toasts show even when
+        // GeneralTool.allowTouch blocks the request.
+        if(!GeneralTool.allowTouch())return;
+        HomeService hs= ServiceApi.getInstance().getService(HomeService.class);
+        String rooms=roomsToJson();
+        // The lock comes before the call, so that even an immediate reply finds it in place.
+        beginSave();
+        try {
+            hs.addHomeAndRooms(SyroraInfo.userId, na, "", rooms);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failSave(SyroraApplication.getStringResources(context, R.string.to_do_fail));
+        }
+    }
+
+    /**
+     * Every host room becomes one object with roomName and roomType; a JSONException on one room
+     * leaves that room out, and the rest are still sent.
+     */
+    private String roomsToJson(){
+        JSONArray jsonArray=new JSONArray();
+        for(int i=0;i<hostActivity.getRInfoArray().size();i++){
+            try {
+                JSONObject jsonObject=new JSONObject();
+                jsonObject.put("roomName",hostActivity.getRInfoArray().get(i).getRoomName(context));
+                jsonObject.put("roomType",hostActivity.getRInfoArray().get(i).getRoomType());
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.toString();
+    }
 }
